Loading the category screen fails completely whenever a single topic has an untidy app id list. A topic whose "ids" value is an empty string, contains spaces after the commas, has an empty entry such as "3,,7" or ",3", or is missing or null throws during parsing. The whole run then reports failure, so users see neither the categories nor any topic. Such lists should be read leniently: skip blanks and spaces, keep each id once in its first position, and treat a missing or empty list as no apps. Only a truly non-numeric entry should still fail the load.

Today the topic loop turns each record's "ids" field into an int array with a bare split on commas followed by Integer.parseInt on every piece. That is the only validation the list gets, and it is very strict. Any piece parseInt rejects throws NumberFormatException. The catch at the bottom of run turns that into sendEmpty(1). So one badly formed topic throws away the types list and every other topic. The comment above the loop admits this: an empty or non-numeric entry ends the run with the failure message.

Several ordinary shapes of that field trip it. An empty string splits into a single empty piece, because split returns the original string when nothing matches, and parseInt("") throws. A leading comma or a doubled comma, as in ",3" or "3,,7", leaves an empty piece in the middle or at the front. Java's split only drops empty pieces at the end. That is why "3,7," happens to work today and ",3" does not. A space after a comma, as in "3, 7", leaves " 7", and parseInt does not trim. If the key is missing, getString throws JSONException. If the value is an explicit JSON null, it either throws or yields text that parseInt rejects. Every one of these ends the run with what 1.

A topic with no apps attached yet, or an id list typed by hand with spaces, is not a broken response. It makes no sense for it to hide the whole category screen. The fix belongs to this file's own job of turning the server's records into beans, so I want the id list read leniently. Entries are trimmed, empty entries are skipped, a missing or null field or an empty string gives an empty array, and an id that appears twice is kept once at its first position. The first-position rule matches topic order, and a repeated app would otherwise show up twice in the topic. An entry that is present but not a number, such as "3,x", still throws. That keeps the existing rule that a record which cannot be read fails the load like a status 500. I am only widening what counts as readable.

I move the parsing into a private static helper, parseAppIds, which takes the topic's JSONObject and returns the int array. Inside the loop, the nine lines of split-and-parse become a single setAppIds call. The loop body then keeps to reading fields into the bean, and the rules for the id list live in one documented place. Passing the JSONObject rather than the string lets the helper use isNull("ids"), which covers both a missing key and a JSON null in one check. That check comes before getString, which would throw for the missing key.

isNull and getString's JSONException come from org.json, which the file already uses for JSONArray and JSONObject. The helper declares throws JSONException, so I import org.json.JSONException next to the other org.json imports. In practice getString cannot throw after isNull returns false, but declaring it is honest and costs nothing. run already catches Exception, so nothing changes at the call site.

Inside the helper, the split still happens on ",", so the wire format stays the same. I allocate a working array as long as the number of pieces, fill it with the entries that survive, and keep a running count. At the end I copy the first count values into an exact-length array with System.arraycopy. Callers of getAppIds probably iterate the whole array, so there must be no trailing zeros from skipped entries. A zero-length array for an empty list is also safer than null, because code that loops over the ids keeps working without a null check.

For duplicates I use a small linear scan over the ids kept so far, in a second private helper. Topic lists are short, so a set would add an import and boxing for no practical gain. A linear scan also keeps first-seen order for free, where a HashSet would not. Negative numbers are left alone, because parseInt accepts "-3" today and I do not want to tighten anything while loosening the blank handling.

The Analytics.info call moves into the helper. It now logs the position in the resulting array rather than the position among the raw pieces, so the logged index matches the array the bean actually holds. The tag "ids" and the "index:value" shape stay the same.

Here are some concrete inputs. With "ids" set to "3, 7", the present code splits into "3" and " 7", parseInt(" 7") throws, and the handler receives what 1 even when both statuses were 200. With the new lines, the pieces trim to "3" and "7", the topic gets {3, 7}, and if types also loaded, the handler receives what 0 with both lists in the bundle. With "ids" set to "", the present code throws on parseInt(""). The new helper trims the single piece to empty, skips it, and returns a zero-length array, so the topic is kept with no apps.

Two more shapes are worth tracing. "5,,5,9" today throws on the empty middle piece. Now it becomes {5, 9}: the empty piece is skipped and the second 5 is dropped as a repeat. A lone ",,," splits to no pieces at all, because every piece is a trailing empty, and gives an empty array both before and after. In both forms it never reached parseInt. "3,x" throws NumberFormatException in both versions and still ends in what 1.

Three comments need adjusting. The header block says that an exception ends the run with what 1. That stays true, but I add a sentence saying that a topic's id list tolerates blanks, spaces and repeats and only a non-numeric id fails the load. The comment above the old parse loop claims an empty entry throws, which becomes false, so it is replaced by a shorter note that only a non-numeric entry ends the run. The comment in the catch block gains a non-numeric app id as its example of a record that cannot be read, so the reader knows what still lands there.

Nothing else in run moves. The two requests are still made in the same order with the same parameters. The status switch and the loaded flags are untouched. A 200 with null data still leaves the list null. The bundle keys "types" and "topics" are the same. The constructor and the public run method keep their signatures, so the existing ways of starting the task keep compiling. The existing test that expects what 1 keeps getting it, as long as it drives a failing status or an unreadable record. A non-numeric id or a bad status still fails exactly as before. Only a fixture that relied on an empty or blank ids value to force the failure would behave differently.

A test should pin the new rules through the handler. A topic with "3, 7" should give what 0 and a TopicInfo whose ids are {3, 7}. A topic with "" and one without the "ids" key should each give an empty array, not a failure. "5,,5,9" should give {5, 9}. "3,x" should still give what 1. It is also worth one case where types succeed and one topic has blank ids, to show the types list now reaches the bundle instead of being dropped.

@@ -2,7 +2,8 @@
  * Loads the category list and the topic list in two requests made one after the other on the same
  * thread, then reports both together. Each reply sets its loaded flag only on status 200. The
  * handler gets what 0 with "types" and "topics" only if both flags are set, and what 1 otherwise.
- * An exception in either part ends the run at once with what 1.
+ * An exception in either part ends the run at once with what 1. A topic's app id list tolerates
+ * blanks, spaces and repeats; only a non-numeric id in it fails the load.
  */
 package com.wellazo.market.task;
 
@@ -22,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TypesAndTopicsTask extends ApiTask {
@@ -87,15 +89,9 @@
 						topicinfo.setTopicId(topicItem.getInt("id"));
 						topicinfo.setName(topicItem.getString("name"));
 						topicinfo.setDescription(topicItem.getString("desc"));
-						// "ids" is a comma list such as "3,7,12", giving {3, 7, 12}; an empty or
-						// non-numeric entry throws and ends the run with the failure message.
-						String[] ids = topicItem.getString("ids").split(",");
-						int[] appIds = new int[ids.length];
-						for (int j = 0; j < ids.length; j++) {
-							appIds[j] = Integer.parseInt(ids[j]);
-							Analytics.info("ids", j + ":" + appIds[j]);
-						}
-						topicinfo.setAppIds(appIds);
+						// "ids" is read leniently; only a non-numeric entry throws and ends the run
+						// with the failure message.
+						topicinfo.setAppIds(parseAppIds(topicItem));
 						topics.add(topicinfo);
 					}
 				}
@@ -122,8 +118,53 @@
 			sleep(1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A record that cannot be read fails the load like a status 500.
+			// A record that cannot be read, such as a topic whose app ids hold a non-numeric
+			// entry, fails the load like a status 500.
 			sendEmpty(1);
 		}
 	}
+
+	/**
+	 * Reads a topic's "ids" comma list into app ids in their listed order. "3,7,12" gives
+	 * {3, 7, 12}; spaces around an entry are ignored, empty entries such as in "3,,7" or ",3" are
+	 * skipped, and a repeated id is kept only at its first place, so "3, 7,3" gives {3, 7}. A
+	 * missing or null field, an empty string and a list of bare commas all give an empty array.
+	 * A non-numeric entry still throws NumberFormatException.
+	 */
+	private static int[] parseAppIds(JSONObject topicItem) throws JSONException {
+		if (topicItem.isNull("ids")) {
+			return new int[0];
+		}
+		String[] entries = topicItem.getString("ids").split(",");
+		int[] found = new int[entries.length];
+		int count = 0;
+		for (int j = 0; j < entries.length; j++) {
+			String entry = entries[j].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int appId = Integer.parseInt(entry);
+			if (containsId(found, count, appId)) {
+				continue;
+			}
+			found[count] = appId;
+			Analytics.info("ids", count + ":" + appId);
+			count++;
+		}
+		int[] appIds = new int[count];
+		System.arraycopy(found, 0, appIds, 0, count);
+		return appIds;
+	}
+
+	/**
+	 * Tells whether appId is among the first count values of ids.
+	 */
+	private static boolean containsId(int[] ids, int count, int appId) {
+		for (int k = 0; k < count; k++) {
+			if (ids[k] == appId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
